The round check box has no way to tell its owner that its state changed. A screen can attach a plain click listener, but that only covers taps and says nothing of the new state. Changes made in code through setChecked pass silently. A settings screen with several of these boxes has to poll isChecked later to find out what the user did. I want the box to accept a listener that is told the new state every time it really changes, whether by a tap or by setChecked. Nothing should be reported when setChecked repeats the current state.

Today the box holds its state in mChecked. Two paths change it. setChecked cancels any running animation, stores the value, snaps mProgress to 0 or 1 and invalidates. performClick calls toggleAnimated, which flips mChecked and starts a ValueAnimator from the current mProgress towards the new target. Then it calls super.performClick, which fires any OnClickListener. Neither path tells anyone what the new state is. A click listener only learns that a click happened and has to call isChecked itself. A change made through setChecked is not reported at all.

That is a real gap for how the box is used. The notification settings screen sets several of these boxes from server data and later reads isChecked across all of them. Anything that wants to react as the user toggles, such as enabling a save button or keeping at least one option on, has nothing to hook into. So I am adding a small listener interface nested in the class. It has one callback that receives the box and the new checked value, plus a public setter, in the same spirit as CompoundButton's listener.

I could have relied on the existing OnClickListener and documented that callers read isChecked inside it. But that still misses programmatic changes, and it ties the caller to the order of events inside performClick. A dedicated listener that fires from both paths is the clearer contract. Implementing the platform Checkable interface is another idea, but it gives no notification by itself, so it would not solve this.

The callback goes through one private helper that checks for a null listener and passes the current mChecked. In setChecked I compute whether the value really differs before storing it, and notify only in that case. So setChecked(true) on a box that is already checked still cancels the animation and snaps the drawing as before, but reports nothing. In toggleAnimated the state always flips, so the notification always fires. I place it after mAnimator.start() on purpose. If a listener reacts by calling setChecked back, the call cancels the animator that was just started and settles the state. Notifying between creating the animator and starting it would let setChecked cancel and clear mAnimator, and the start call that follows would then throw a NullPointerException. Because the helper reads mChecked at call time, the value reported is always the one the box now holds.

onDetachedFromWindow only cancels an animation and snaps mProgress to match mChecked. The state does not change there, so it stays silent. The disabled path in onTouchEvent returns false before any click, so a disabled box reports nothing from touches. When a parent row handles the click and calls setChecked, the listener still hears it, which is what a caller wants.

Example one: a box is unchecked with a listener attached, and the user taps it. Today mChecked becomes true, the animation runs, and nothing beyond a bare click is reported. With the change, the listener receives the box and true right after the animation starts, and then any click listener runs as before. Example two: the settings screen calls setChecked(false) from server data and then setChecked(true). Today both calls are silent. With a listener attached, it receives true once for the second call. If the first call hit a box that was already unchecked, that call reports nothing.

Existing callers are unaffected. The list adapter calls setChecked(position == selectedPosition) on recycled rows and the settings screen calls setChecked and isChecked. Neither sets a listener, so the helper's null check makes every new call a no-op for them. A caller that does attach one to a recycled row should set or clear it before calling setChecked, the same caveat as with the platform check box. The class comment should also mention that a listener hears both kinds of change.

A test should pin down a few behaviours. A tap reports the flipped value exactly once. setChecked with a different value reports once and with the same value reports nothing. A listener that calls setChecked from inside the callback leaves mChecked and mProgress consistent with no animator left running. A disabled box that receives a touch reports nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A round check box. Checked, it is a filled green circle with a white tick; unchecked, a grey
- * ring. A tap toggles it, with a short animation; setChecked changes it at once. While disabled it
+ * ring. A tap toggles it, with a short animation; setChecked changes it at once. Either way a
+ * listener set with setOnCheckedChangeListener is told of the new state. While disabled it
  * ignores touches and lets them through to its parent (for example a list row that selects it).
  */
 public class AnimateCheckBox extends View {
@@ -33,6 +34,14 @@
 	/** 0 shows the unchecked look, 1 the checked one; values between are animation frames. */
 	private float mProgress;
 	private ValueAnimator mAnimator;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Told whenever the checked state really changes, whether by a tap or by {@link #setChecked}.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AnimateCheckBox checkBox, boolean isChecked);
+	}
 
 	public AnimateCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +59,19 @@
 		return mChecked;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 	public void setChecked(boolean checked) {
 		cancelAnimation();
+		boolean changed = mChecked != checked;
 		mChecked = checked;
 		mProgress = checked ? 1f : 0f;
 		invalidate();
+		if (changed) {
+			notifyCheckedChanged();
+		}
 	}
 
 	@Override
@@ -85,12 +102,20 @@
 			}
 		});
 		mAnimator.start();
+		// Told after the animation starts, so a listener that calls setChecked overrides it cleanly.
+		notifyCheckedChanged();
 	}
 
 	private void cancelAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 		}
 	}
 
